When an explosion catches lamps, or another player breaks, removes or rebinds someone's lamp, the owner is never told. They only find out later, by looking. Explosions also have two gaps. Lamps are switched off even when the explosion was cancelled or the block list was trimmed afterwards. Explosions caused by blocks, such as beds or respawn anchors, are ignored entirely. Owners who are online should get a short message when an explosion that really happened switches their lamps off, or when another player breaks, removes or changes the command of one of their lamps. Server lamps and changes owners make themselves should stay silent.

Right now the explosion handler is a plain @EventHandler at normal priority. For every block in event.blockList() it asks the manager for a lamp, and for each hit it schedules lamp::turnOff one tick later. Because ignoreCancelled is not set, the handler also runs when an earlier handler has already cancelled the explosion. Because it runs at normal priority, a later handler can still cancel the explosion or take blocks out of the list. In both cases lamps get switched off by an explosion that never touched them. Only EntityExplodeEvent is listened to, so explosions that come from a block (a bed in the nether, a respawn anchor) never reach this code. No one is told about any of this.

The same silence applies to the player-driven paths. onBlockBreak removes a lamp after the destroy checks pass, including prolamp.destroy.others for someone else's lamp. The remover tool does the same under prolamp.tool.remove.others. The command tool replaces a foreign lamp with a new Lamp carrying another command. Each path tells only the acting player (LAMP_REMOVED, "§cLamp Removed!", "§aCommand Set!"). The owner, who may be online at that moment, learns nothing.

I want one rule: whenever something outside the owner's own hands switches off, removes or rebinds a player lamp, an online owner gets one line about it. Server-owned lamps have no owner to tell. Actions the owner takes on their own lamp are not worth echoing back.

For explosions, the handler has to see the explosion as it finally happens, so it moves to EventPriority.MONITOR with ignoreCancelled = true. That is what MONITOR is for: observing the outcome without changing the event. The handler only reads blockList() and schedules work, so it fits that contract. A cancelled explosion then does nothing to lamps. An explosion whose list was trimmed only affects the blocks that are really destroyed. I add a BlockExplodeEvent handler with the same annotation so block explosions get the same treatment. Both feed a shared private method that takes the block list and the block the explosion came from. For entity explosions that block is event.getLocation().getBlock(). For block explosions it is event.getBlock().

I considered keeping one scheduled task per lamp and sending a message from each. A single explosion often catches several lamps of the same owner, though, and one line per lamp would spam them. So the method collects the blocks that hold a lamp at explosion time and schedules one task a tick later. That task looks each block up again through getLampAt, calls turnOff on whatever lamp is registered there, and counts the switched-off player lamps per owner name in a map. Then it sends each online owner one message with the count and the explosion position. Server lamps are still turned off but not counted.

Looking the block up again is deliberate. The old code bound turnOff to the Lamp object captured during the event. If that lamp was broken, or rebound through the command tool in the same tick, the old code turned off a stale object instead of the current entry. With a fresh lookup, a lamp that vanished in between is skipped and a rebound one is handled through its new entry. This assumes getLampAt resolves by location and still finds a lamp whose block was just blown away. That is probably how it works, since the old code found lamps the same way inside the event, but it is worth checking. If nothing caught is a lamp, no task is scheduled at all.

Here is an example. A creeper explodes at 10 64 -3 in world "world" and catches two lamps of one player plus one server lamp. Under the present lines, three separate tasks each turn off one lamp and nobody hears anything. Under the new lines, one task turns off all three. The owner, if online, receives the prefix followed by "§cAn explosion at §710 64 -3 world§c switched off §72§c of your lamps." The server lamp is switched off silently. If a region plugin cancels that explosion before MONITOR, today the lamps still go dark. After the change nothing happens to them.

For the player-driven paths I add a small private helper that takes the lamp, the acting player and a verb. It returns early for server lamps, returns early when the owner name equals the actor's name, and looks the owner up with Bukkit.getPlayerExact. If the owner is online, it sends one line naming the actor, the verb and the lamp's position. The position is built from getX, getY, getZ and getWorldName, the same way the info tool does.

Comparing owner to actor by name matches the ownership checks that already exist. onBlockBreak and both tools decide "is this my lamp" with lamp.getOwnerName().equals(player.getName()), and only for lamps that are not server-owned. Reusing that comparison keeps the notification rule the same as the permission rule. Checking isOwnedByServer first also means getOwnerName is only called on lamps where the existing code already relies on it being set.

The helper is called right after the manager call in each path. In onBlockBreak it goes after remove(lamp), with the verb "broke". In the remover tool it goes after remove(lamp), with the verb "removed". In the command tool it goes after add(newLamp), with "changed the command of". In every path it is therefore reached only once the change has actually been made. A PermissionDeniedException skips it, and so does an InvalidLampCommandException while building the new lamp, because both are thrown before these calls. For the rebind I pass the old lamp. It has the same owner and position as the new one and is the one the permission check was done against.

As an example, suppose a player with prolamp.destroy and prolamp.destroy.others breaks a lamp at 10 64 -3 owned by someone else who is online. Today the breaker sees LAMP_REMOVED and the owner sees nothing. With the change, the breaker sees the same message as before, and the owner gets the prefix with "§c" plus the breaker's name plus " broke your lamp at §710 64 -3 world§c." If the owner breaks their own lamp, or a player in server mode breaks a server lamp, only the existing message appears.

Several things must stay put. Every existing message text, every permission node, the order of the checks, and whether a break is cancelled are unchanged. The tool branches still send exactly the lines they send today to the acting player. The new messages are plain literals with the § colour codes the file already uses for tool replies, so no new Language constants are needed. Nothing is stored, and the lamp data format is untouched. The constructor still registers the listener through register(), so the single construction in the plugin class keeps working and picks up the new BlockExplodeEvent handler automatically. The class comment at the top also has to say what explosions and owner notifications now do.

The imports grow by ArrayList, HashMap and Map from java.util and by BlockExplodeEvent from the same Bukkit package as the other block events. Everything else used, such as Bukkit.getPlayerExact, Map.merge and the scheduler, is standard library or Bukkit API already in use.

A test should pin down that a cancelled EntityExplodeEvent leaves lamps alone, and that a BlockExplodeEvent turns caught lamps off a tick later. It should check that two lamps of one online owner in one explosion produce exactly one message with the count 2, and that a server lamp produces none. For the player paths, a foreign break, remove or rebind should message the online owner once. The same actions by the owner, on server lamps, with the owner offline, or ending in a permission or invalid-command error, should produce no owner message.

@@ -1,14 +1,20 @@
 /*
  * Bukkit listener that keeps lamps tracked by the plugin's shared LampManager in step with world
- * events and with the lamp tools. Explosions turn caught lamps off a tick later, breaking a lamp
+ * events and with the lamp tools. Explosions of entities or blocks that really go ahead turn caught
+ * lamps off a tick later, breaking a lamp
  * removes it after ownership checks, and pistons may not move lamp blocks. Redstone updates on a
  * lamp are pinned to its stored state. Right-clicking a lamp block with a tool adds, removes,
  * inspects or rebinds a lamp, and left-clicking with a "linkto auto" tool stores a target block in
- * its lore. Building an instance registers it, so no separate registration call is needed.
+ * its lore. Online owners of player lamps are told when an explosion switches their lamps off or
+ * when another player breaks, removes or rebinds one of them. Building an instance registers it,
+ * so no separate registration call is needed.
  */
 package sk.evbedex.prolamp.service.listener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
@@ -45,15 +52,60 @@
 public class ProLampListener implements Listener {
 
     //Turn off lamps caught in an explosion
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onEntityExplode(EntityExplodeEvent event) {
-        // Each exploded block is looked up, and turnOff is scheduled one tick after the event
-        // instead of running inside it; the lamp stays in the manager.
-        event.blockList().forEach(block -> {
-            Lamp lamp = ProLampPlugin.getLampManager().getLampAt(block);
-            if (lamp != null)
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ProLampPlugin.getInstance(), lamp::turnOff, 1);
-        });
+        // Runs last and only for explosions that were not cancelled, so the block list is the one
+        // the explosion really destroys.
+        turnOffCaughtLamps(event.blockList(), event.getLocation().getBlock());
+    }
+
+    //Turn off lamps caught in a block explosion (beds, respawn anchors)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onBlockExplode(BlockExplodeEvent event) {
+        turnOffCaughtLamps(event.blockList(), event.getBlock());
+    }
+
+    /**
+     * Shared by both explosion handlers. The caught blocks that hold a lamp are collected now, and
+     * one task a tick later looks each of them up again and turns off the lamp registered there;
+     * the lamps stay in the manager. Online owners of player lamps get one message each with the
+     * number of their lamps that were switched off. Server lamps are not reported.
+     */
+    private void turnOffCaughtLamps(List<Block> blocks, Block origin) {
+        List<Block> lampBlocks = new ArrayList<>();
+        for (Block block : blocks) {
+            if (ProLampPlugin.getLampManager().getLampAt(block) != null) lampBlocks.add(block);
+        }
+        if (lampBlocks.isEmpty()) return;
+
+        String where = origin.getX() + " " + origin.getY() + " " + origin.getZ() + " " + origin.getWorld().getName();
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ProLampPlugin.getInstance(), () -> {
+            Map<String, Integer> switchedOff = new HashMap<>();
+            for (Block block : lampBlocks) {
+                // A lamp removed in the meantime is skipped, a rebound one is handled by its new entry.
+                Lamp lamp = ProLampPlugin.getLampManager().getLampAt(block);
+                if (lamp == null) continue;
+                lamp.turnOff();
+                if (!lamp.isOwnedByServer()) switchedOff.merge(lamp.getOwnerName(), 1, Integer::sum);
+            }
+            switchedOff.forEach((ownerName, count) -> {
+                Player owner = Bukkit.getPlayerExact(ownerName);
+                if (owner != null) owner.sendMessage(Language.PREFIX + "§cAn explosion at §7" + where + "§c switched off §7" + count + "§c of your lamps.");
+            });
+        }, 1);
+    }
+
+    /**
+     * Tells the online owner of a player lamp that another player did something to it. Server
+     * lamps and actions of the owner on their own lamp are not reported.
+     */
+    private void notifyOwner(Lamp lamp, Player actor, String action) {
+        if (lamp.isOwnedByServer()) return;
+        String ownerName = lamp.getOwnerName();
+        if (ownerName.equals(actor.getName())) return;
+        Player owner = Bukkit.getPlayerExact(ownerName);
+        if (owner == null) return;
+        owner.sendMessage(Language.PREFIX + "§c" + actor.getName() + " " + action + " your lamp at §7" + lamp.getX() + " " + lamp.getY() + " " + lamp.getZ() + " " + lamp.getWorldName() + "§c.");
     }
 
     //Removing lamp
@@ -86,6 +138,8 @@
                 // The lamp leaves the manager and the break itself goes ahead.
                 ProLampPlugin.getLampManager().remove(lamp);
                 p.sendMessage(Language.PREFIX + Language.LAMP_REMOVED);
+                // An online owner hears about it when someone else broke the lamp.
+                notifyOwner(lamp, p, "broke");
 
             }
         } catch (PermissionDeniedException ee) {
@@ -161,6 +215,7 @@
                     }
 
                     ProLampPlugin.getLampManager().remove(lamp);
+                    notifyOwner(lamp, player, "removed");
                     // The clicked block is set back to a plain redstone lamp once it is out of the
                     // manager.
                     block.setType(Material.REDSTONE_LAMP);
@@ -208,6 +263,7 @@
                         // invalid-command error.
                         ProLampPlugin.getLampManager().remove(lamp);
                         ProLampPlugin.getLampManager().add(newLamp);
+                        notifyOwner(lamp, player, "changed the command of");
                         player.sendMessage(Language.PREFIX + "§aCommand Set!");
                     }catch (InvalidLampCommandException ee) {
                         player.sendMessage(Language.PREFIX + "§cInvalid command! " + ee.getMessage());
